The ring list starts its first fetch again every time its view is rebuilt, for example after switching tabs or rotating the screen, even when rings are already loaded. That wastes a request and can throw away the pages the user has scrolled through and the ring they had selected. Fetch only when there are no rings yet, and still retry after an empty or failed first load.

onActivityCreated calls viewModel.load(LoadType.FETCH) without any condition. That callback belongs to the view's life as much as to the fragment's: it runs again each time the view is torn down and rebuilt. The view model outlives those rebuilds, and so does whatever it has already loaded. So the second run asks for the first fetch of a list that is not at its start any more. RingsTabFragment creates this fragment by class name, so it is probably one of several tabs in a pager, where views being dropped and rebuilt is ordinary use.

A FETCH probably replaces the loaded items with a fresh first page. If so, the user loses the further pages, and the selection goes with them, since selecting is one of the flows this list offers and the mark most likely sits on the items. Even if the load type turns out to be gentler than that, the repeated request is pointless.

I want the decision to rest on what the view model holds, so the fetch runs only when viewModel.items has nothing in it. Testing savedInstanceState for null is the tempting alternative, but it is wrong both ways: it is null when a view is rebuilt inside a living fragment, which is the case I care about, and it is non-null after process death, when the view model is new and does need loading. A boolean in the fragment would be lost on rotation and would also block a retry after a failure. Moving the call to onCreate would lose that retry too, and would load before the binding is set up. The check gets a small private function of its own, so the reason can be written next to it.

Take a list holding 40 rings whose view is rebuilt. Today load(LoadType.FETCH) is called a second time; with the check, none() is false and no load happens, so the 40 items stay as they are. Take a first load that failed and left 0 items: none() is true and the fetch runs again, exactly as it does now. A view rebuilt while the first fetch is still in flight also finds 0 items and fetches again, which is no worse than today. One visible consequence is that coming back to a tab no longer refreshes it, so new server data waits for an explicit refresh.

What still has to be checked is the base class: the rebuilt view must show the existing items without a new load, which probably holds if it observes the view model's state, and it must not start a load of its own. A test should pin down three things: an empty view model gets one FETCH, a rebuilt view over loaded items gets none and still shows its rows with the selected ring marked, and a rebuilt view over an empty list fetches again. The header comment should also state the new rule.

@@ -2,7 +2,8 @@
  * Shows a paged list of rings and routes each tap on a row, or on its child views, to one of
  * several flows: selecting, opening ring-back music, toggling collect, gated download and ring
  * flows, or a permission-guarded preview. Data comes from a RingsListViewModel built with the
- * fragment's arguments, and the first fetch starts once the activity is created. Download and ring
+ * fragment's arguments. The first fetch starts once the activity is created; a view that is rebuilt
+ * while the view model already holds rings keeps them and does not fetch again. Download and ring
  * taps go through autoLoginAndAutoVip with login and VIP result observers, which are added to the
  * lifecycle in onActivityCreated.
  */
@@ -70,7 +71,7 @@
         binding.viewModel = viewModel
 
 
-        viewModel.load(LoadType.FETCH)
+        fetchRingsIfEmpty()
 
         // topBar may be null, and then no title is cleared.
         topBar?.setTitle("")
@@ -78,6 +79,20 @@
         // This is the first access to both lazy observers, so they are created here.
         lifecycle.addObserver(loginObserver)
         lifecycle.addObserver(vipObserver)
+    }
+
+    /**
+     * Starts the first fetch, but only while the view model holds no rings.
+     *
+     * onActivityCreated runs again each time the view is rebuilt, and the view model outlives the
+     * view. Fetching again at that point could discard the pages loaded so far and the selected
+     * ring. If an earlier fetch failed or returned nothing, the list is still empty and the fetch
+     * is repeated.
+     */
+    private fun fetchRingsIfEmpty() {
+        if (viewModel.items.none()) {
+            viewModel.load(LoadType.FETCH)
+        }
     }
 
     // A tap on the row itself previews the ring.
